Right-clicking a ritual table can fail without telling the player anything useful. If the clicked part or the master part has lost its block entity, the click throws on the server, in one case with only "No block entity found". Other refusals are silent: lighting the table with too few candles, adding a candle when every slot is full, or adding paper when paper is already there.

In each of these cases the player should see a short reason, and a damaged table should no longer raise an exception. Clicks that work today must keep working the same way.

The server half of useWithoutItem first turns the clicked position into the master's entity, then acts on the main-hand item. Both halves have failure cases that nobody handles properly. The lookup casts whatever sits at the clicked position straight to RitualTableBlockEntity and calls getMasterPos on it. The dispatch calls the entity and, when the entity declines, does nothing more.

The lookup is the worse of the two. If the clicked part has no block entity, getBlockEntity returns null, the cast lets null through, and getMasterPos fails with a bare NullPointerException. If the clicked part is fine but the master is gone, the instanceof check catches it and throws an IllegalStateException saying "No block entity found". So one kind of damage has two different outcomes, and neither helps the person who clicked. An exception raised while the server handles a player's click probably costs that player the connection, or worse, which is out of proportion to a broken piece of furniture.

I could keep throwing and put the position in the message. That would help somebody reading a crash report, but a single part missing from a multi-part block is a state a world can plausibly get into, through another mod or a world editing command, and a right-click should survive it. So I move the lookup into a small helper that returns the master's entity, or null if either step finds something else, and the click handler turns null into a message. The price is that a genuine bug in placing the structure shows up as a message to the player and not as a stack trace. I accept that, because the message still points at the table.

The return value in that branch matters. FAIL reads naturally, but it does not consume the action, and the game then goes on to use the held item on the block. With flint and steel in hand, that could light a fire against the damaged table. CONSUME ends the interaction, and it is also what sidedSuccess gives on the server for every other click, so the damaged case behaves like the rest. The client half never reaches this branch, so the hand swings as before.

Then the silent refusals. With flint and steel, the handler passes getDataCandles to doRitual, and the comment there says doRitual only acts once the state shows 3. Take a table whose state shows 2. Today doRitual gets 2, nothing happens, and the player cannot tell a missing candle from a wrong sacrifice. With the new check the player reads "The ritual needs 3 candles, but the table holds 2." and doRitual is not called. At 3 the check does not apply and doRitual gets the same arguments as now. I compare the same state value that doRitual receives, not the slots, so the message cannot disagree with the number the ritual is judged by.

The 3 becomes a named constant next to the CANDLE and PAPER properties, since the check and the message both need it. It has to equal the top of CANDLE's range, and its comment says so. I leave the property definition alone: the range is part of the block state, the table's block entity reads and writes both properties, and nothing about them needs to change here.

For candles, setCandle already reports whether a free slot existed, and the handler shrinks the stack only on true. The false result is simply dropped, so an else branch is enough. For paper, the handler uses no result from setPaper, but its comment says it shrinks the held stack itself and does nothing when paper is present. I therefore compare the stack's count before and after the call. A player holding 5 sheets at a table that already has paper still holds 5 afterwards and is told so; today they see no reaction. If the paper is accepted the count drops and no message appears, and that includes a last sheet going from 1 to 0. Checking the PAPER flag beforehand would also work, but the count reflects what the call really did.

I leave setSacrificeItem as it is. An empty hand also ends up in that branch, and whether a refused sacrifice leaves the stack untouched still has to be checked in the entity, so a message there would be a guess. Sneaking to take items back is unchanged too.

The messages go to the action bar, which suits a hint about the click just made and keeps the chat clean. I use translatable text with an English fallback, so the reason is readable before any language file has the keys and translators can supply them later. The helper that sends it builds the key from a shared prefix and a short reason.

Tests should remove the clicked part's entity, then separately the master's, and expect no exception, a CONSUME result and the message. They should also cover flint and steel at 2 and at 3 candles, a fourth candle leaving the held stack intact, and a second sheet of paper. Successful clicks should produce none of these messages.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +44,10 @@
     public static final IntegerProperty CANDLE = IntegerProperty.create("candle", 0, 3);
     public static final BooleanProperty PAPER = BooleanProperty.create("paper");
     /**
+     * Candles the table must hold before a ritual can start. Equal to the top of the CANDLE range.
+     */
+    private static final int CANDLES_FOR_RITUAL = 3;
+    /**
      * Layout handed to the StructureBlock constructor together with an empty second array and the
      * XY axis.
      */
@@ -83,38 +88,50 @@
     /**
      * The main-hand item is read directly even though this is the no-item path. Both sides return
      * sidedSuccess, which is SUCCESS on the client and CONSUME on the server, so the hand swings
-     * while only the server changes anything.
+     * while only the server changes anything. A click on a damaged table is consumed as well, and
+     * the player is told why it had no effect.
      */
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
         InteractionHand pHand = InteractionHand.MAIN_HAND;
         if (!pLevel.isClientSide()) {
             // The clicked part may not be the master, so the lookup is redirected to the master
-            // position and every part shares one inventory. The cast assumes the clicked position
-            // holds a RitualTableBlockEntity.
-            BlockPos masterPos = ((RitualTableBlockEntity) pLevel.getBlockEntity(pPos)).getMasterPos(pPos);
-            BlockEntity entity = pLevel.getBlockEntity(masterPos);
+            // position and every part shares one inventory.
+            RitualTableBlockEntity ritualTableBlockEntity = findMaster(pLevel, pPos);
+            if (ritualTableBlockEntity == null) {
+                refuse(pPlayer, "incomplete", "Part of this ritual table is missing.");
+                // FAIL would let the game go on to use the held item on the damaged table.
+                return InteractionResult.CONSUME;
+            }
             ItemStack itemStack = pPlayer.getMainHandItem();
             Item item = itemStack.getItem();
-
-            if (!(entity instanceof RitualTableBlockEntity ritualTableBlockEntity)) {
-                throw new IllegalStateException("No block entity found");
-            }
 
             if (!pPlayer.isShiftKeyDown()) {
                 if (item == Items.FLINT_AND_STEEL) {
                     // The candle count comes from the master's block state, not its slots, so
                     // doRitual only acts once the state shows 3.
-                    RitualTableBlockEntity.doRitual(pPlayer, ritualTableBlockEntity.getDataCandles(), ritualTableBlockEntity.getSacrifices(), ritualTableBlockEntity);
+                    int candles = ritualTableBlockEntity.getDataCandles();
+                    if (candles < CANDLES_FOR_RITUAL) {
+                        refuse(pPlayer, "too_few_candles", "The ritual needs %s candles, but the table holds %s.",
+                                CANDLES_FOR_RITUAL, candles);
+                    } else {
+                        RitualTableBlockEntity.doRitual(pPlayer, candles, ritualTableBlockEntity.getSacrifices(), ritualTableBlockEntity);
+                    }
                 } else if (item == Items.CANDLE) {
                     // setCandle inserts a fresh candle of its own, so the held stack is shrunk
                     // here and only when a free candle slot existed.
                     if (ritualTableBlockEntity.setCandle()) {
                         itemStack.shrink(1);
+                    } else {
+                        refuse(pPlayer, "candles_full", "Every candle slot on the table is already filled.");
                     }
                 } else if (item == Items.PAPER) {
                     // setPaper shrinks the held stack itself and does nothing if paper is already
-                    // present.
+                    // present, so an unchanged count means the paper was not taken.
+                    int heldBefore = itemStack.getCount();
                     ritualTableBlockEntity.setPaper(itemStack);
+                    if (itemStack.getCount() == heldBefore) {
+                        refuse(pPlayer, "paper_present", "The table already holds paper.");
+                    }
                 } else {
                     ritualTableBlockEntity.setSacrificeItem(itemStack);
                 }
@@ -125,6 +142,28 @@
             }
         }
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
+    }
+
+    /**
+     * Finds the master entity for a clicked part. Returns null when either the clicked part or the
+     * master part has no ritual table entity.
+     */
+    @Nullable
+    private static RitualTableBlockEntity findMaster(Level pLevel, BlockPos pPos) {
+        if (!(pLevel.getBlockEntity(pPos) instanceof RitualTableBlockEntity clickedPart)) {
+            return null;
+        }
+        BlockEntity master = pLevel.getBlockEntity(clickedPart.getMasterPos(pPos));
+        return master instanceof RitualTableBlockEntity ritualTableBlockEntity ? ritualTableBlockEntity : null;
+    }
+
+    /**
+     * Shows the player on the action bar why a click had no effect. The English text is used while
+     * the language file has no entry for the key.
+     */
+    private static void refuse(Player pPlayer, String pReason, String pFallback, Object... pArgs) {
+        pPlayer.displayClientMessage(
+                Component.translatableWithFallback("message.lotm.ritual_table." + pReason, pFallback, pArgs), true);
     }
 
     @Override
